When the two-image row layout is out of step with its binding, bind gives up at the first missing view and names only that ID. If a layout variant or a refactor drops several of start_image, second_image, item_title and item_subtitle, the developer has to fix one ID, rebuild, and rerun to find the next. Binding should check all four required views and fail once, naming every missing ID in lookup order. The message for a single missing view must stay exactly as it is today, and a successful bind must behave as it does now.

Today bind runs inside a labelled block. It sets id to each resource ID in turn, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is what limits the report to one view. The lookups after the missing one never run, so nothing is learned about them.

That limit is awkward for this class in particular. It binds four views from one layout, and the layout is the part that gets edited. A designer who restructures the ConstraintLayout, or a layout variant for another configuration that leaves out both text views, fails four times in a row if every view is gone, once per ID. The file's header comment even presents "throwing on the first one missing" as the contract. That comment has to change along with the behaviour.

I want bind to look up all four views unconditionally, record each missing one, and throw only once after the last lookup. The recording needs a small helper, findRequired, that does the findChildViewById call and adds the ID to a list when the result is null. The exception itself comes from a second helper, missingViews. It turns the list into the message. Both stay private, so nothing outside the class sees new names. The public surface, inflate and bind with their signatures, stays as it is. The adapter that calls inflate(…, parent, false) and reads binding.root sees no difference when the layout is complete.

The labelled block suggests another route: keep the breaks and just keep going past them. That does not fit the shape. A break leaves the block, so there is no way to continue and still skip the constructor call. Flattening the code into straight-line lookups followed by one check is clearer, and it removes the id variable whose last value decided the message. I keep the lookup order start_image, second_image, item_title, item_subtitle. The list therefore names missing IDs in the same order the old code would have found them one by one.

The message needs care for compatibility. With exactly one missing ID, missingViews builds the same text as before: "Missing required view with ID: " followed by getResourceName of that ID, still as a NullPointerException. Anything that matches on that text, a test or a crash filter, keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". I build the list with a StringBuilder loop rather than String.join. That keeps to calls that plainly exist on every Android level the project probably targets.

Here is an example. Suppose the layout has both images but neither text view. Under the present lines, bind finds start_image and second_image, sets id to R.id.item_title, gets null, and throws "Missing required view with ID: <package>:id/item_title". item_subtitle is never checked. Under the new lines, all four lookups run, missingIds ends up holding item_title then item_subtitle, and the exception reads "Missing required views with IDs: <package>:id/item_title, <package>:id/item_subtitle". If only second_image is missing, both versions throw the identical single-ID message.

Typing needs one decision. findChildViewById is generic, and today each result is assigned straight to an ImageView or TextViewCustomFont variable. So the unchecked cast, and any ClassCastException for a view of the wrong class, happens right at the lookup. If I kept those typed locals while also continuing past missing views, a wrong-typed second_image would throw a ClassCastException even when start_image is missing. Under the present code, start_image would have been reported as missing first. To avoid that, findRequired returns a plain View. The casts to ImageView and TextViewCustomFont move to the constructor call, after the missing-IDs check. A missing view is then always reported as missing, in one NullPointerException, before any type is checked. When nothing is missing, the child casts run in the same order as before, but the cast of rootView now runs ahead of them rather than after them. A wrong-typed view still produces a ClassCastException, as it does today.

The cast of rootView to ConstraintLayout also stays where it was, in the constructor call after every lookup. A non-ConstraintLayout root with all children present still fails the same way. A root with missing children still reports the missing children first, as now.

There is one behavioural corner I accept on purpose. Suppose an early view has the wrong type and a later one is missing. Today the ClassCastException comes first, because the early typed assignment fails before the later lookup. Now the missing-ID exception comes first. That is consistent with the goal, since missing views are the more basic layout mismatch. It only shows up in a layout that is already broken in two ways.

Besides bind and the two helpers, a few other things need attention. The imports need java.util.ArrayList and java.util.List. The header comment must describe the new contract, so it no longer claims a throw on the first missing view. The comment about start_image not being named after its field stays next to that lookup, because the pairing still matters. The constructor's comment about swappable same-typed parameters stays true. The call still passes firstImage, secondImage, titleText and subtitleText in that order, now with explicit casts that make the intended types visible at the call site.

getResourceName still runs only on IDs that findChildViewById returned null for, and all four are resource IDs from this library's R class, so name resolution behaves as it does now. No new work happens on the success path beyond one empty ArrayList allocation per bind. That is negligible next to inflation, even though the adapter probably binds once per created view holder.

A test should pin down four cases: all four present, which binds and exposes the same views in the same fields; exactly one missing, which gives the unchanged singular message; two or more missing, which gives the plural message with names in lookup order; and one missing view alongside a wrong-typed one, which gives the NullPointerException rather than a ClassCastException. A layout built in a test with chosen children removed covers all four without touching the real resource file.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding two images and a custom-font title and subtitle.
  * inflate creates the tree, and bind looks up start_image, second_image, item_title and
- * item_subtitle in that order, throwing on the first one missing.
+ * item_subtitle in that order; if any are missing it throws once, naming every missing ID in that
+ * order.
  */
 package app.ui.binding3;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,38 +75,52 @@
 
   @NonNull
   public static TwoImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.start_image;
-      // The first image is found by start_image, an ID not named after the field; keep this
-      // pairing when renaming either one.
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported by one exception naming all of the missing IDs, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The first image is found by start_image, an ID not named after the field; keep this
+    // pairing when renaming either one.
+    View firstImage = findRequired(rootView, R.id.start_image, missingIds);
+    View secondImage = findRequired(rootView, R.id.second_image, missingIds);
+    View titleText = findRequired(rootView, R.id.item_title, missingIds);
+    View subtitleText = findRequired(rootView, R.id.item_subtitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Types are checked only once every ID is known to be present, so a missing view is always
+    // reported as missing even when another one has the wrong type.
+    return new TwoImageTextBinding((ConstraintLayout) rootView, (ImageView) firstImage,
+        (ImageView) secondImage, (TextViewCustomFont) titleText,
+        (TextViewCustomFont) subtitleText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed together.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_subtitle;
-      TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new TwoImageTextBinding((ConstraintLayout) rootView, firstImage, secondImage,
-          titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
